On the heart-rate reminder page, the choice between Cancel and Confirm on back is written out twice, once for the top-bar arrow and once for the system back gesture. Keep that rule in one place so the two cannot drift apart, without changing behaviour.

The page has two ways back: the `onBack` argument of `TopBar` and the `BackHandler` at the end. Each contains its own `if` on `isTipCheckboxChecked.value`, sending `ReminderEvent.Cancel` when the flag is true and `ReminderEvent.Confirm` when it is false. The two bodies are identical, and only a comment above `TopBar` says that they have to agree. Anyone who changes one branch and overlooks the other makes the arrow and the gesture behave differently, and the compiler gives no warning.

I want one local `onBack` lambda, declared right after the effect that sets the flag, and passed to both `TopBar` and `BackHandler`. It has to sit outside the layout, because a value declared within the `Column` content would be out of scope for `BackHandler`. A private top-level function would also work, but it would need both the flag and `onEvent` as parameters, which is more plumbing than a local value needs. I leave `BackHandler` where it is, since its comment says that it is registered after the layout, and moving it up could change its order relative to other back callbacks.

The lambda must read `isTipCheckboxChecked.value` when it is called, as both present bodies do. Computing the event beforehand would tie it to the composition that created it. `BackHandler` still relies on its default enabled flag, so I pass only `onBack` by name. The comment that describes the repeated choice becomes false, so its content moves to the new value and now describes a shared rule.

Suppose `state.reminderTime` differs from `state.initReminderTime` and the effect has run. The flag is then true, and both the arrow and the gesture send `Cancel`, before and after the change. If every compared setting equals its initial copy, both send `Confirm`, again before and after. A Compose test should pin down these two states for each way back and check that exactly one event arrives each time.

@@ -87,6 +87,11 @@
       state.dayMark != state.initDayMark ||
       state.reminderTime != state.initReminderTime
   }
+  // Shared by the top-bar arrow and the system back gesture, so the two always agree: dirty pages
+  // send Cancel and unchanged pages send Confirm.
+  val onBack: () -> Unit = {
+    onEvent(if (isTipCheckboxChecked.value) ReminderEvent.Cancel else ReminderEvent.Confirm)
+  }
   val context = LocalContext.current
   // Indexed by day values 0 to 6 below, so the array needs at least seven entries.
   val dayNames = stringArrayResource(ArrayRes.days)
@@ -109,17 +114,9 @@
       .fillMaxSize()
   ) {
     StatusBarSpacer(Modifier.background(Color.White))
-    // Dirty pages send Cancel on back and unchanged pages send Confirm; the BackHandler at the end
-    // repeats this choice so the arrow and the system gesture agree.
     TopBar(
       titleRes = ResourceIds.heartRateReminder,
-      onBack = {
-        if (isTipCheckboxChecked.value) {
-          onEvent(ReminderEvent.Cancel)
-        } else {
-          onEvent(ReminderEvent.Confirm)
-        }
-      }
+      onBack = onBack
     )
     // Takes the height left over after the top bar, buttons and banner, and scrolls inside that
     // space.
@@ -279,13 +276,7 @@
   }
   // Registered after the layout with the default enabled flag, so it handles every system back
   // press while this screen is composed.
-  BackHandler {
-    if (isTipCheckboxChecked.value) {
-      onEvent(ReminderEvent.Cancel)
-    } else {
-      onEvent(ReminderEvent.Confirm)
-    }
-  }
+  BackHandler(onBack = onBack)
 }
 
 /**
